The WebView setup in the feed description screen is repetitive and hard to follow. The density check is a four-way chain where the high-density branch and the fallback branch set the same zoom. Both WebViews also repeat the same scale, transparent background and visible steps. Simplify this so the density rule reads at a glance and each view is set up once, with the screen looking exactly as it does now.

Near its end, updateUI reads the display metrics into a local density value and runs an if/else chain on it. High density sets descriptionWebView's initial scale to 120, medium to 80, low to 60, and the final else sets 120 again. Then come five near-identical lines. Two set descriptionWebView's background to transparent and make it visible, then three set logoDescription's scale to 80, make its background transparent and make it visible. The comment above the chain has to state "120 for high" and "120 for any other" separately because the code lists them separately. Nothing in the logic needs the high-density branch. It exists only because the chain enumerates every named density.

I want to pull the decision into a small method that takes the density and returns the scale. It checks medium and low and otherwise returns 120, so the duplicate 120 branch disappears. A second helper applies a given initial scale, a transparent background and visible to any WebView, and both views go through it. I considered keeping the chain and only merging the high and else cases with an "or". That still leaves the scale call written three times inside updateUI and does nothing about the repeated view setup. A method that returns a number separates "which zoom" from "apply it", and the same helper then serves the logo with its fixed 80.

The order of calls on each view stays as it is: scale, then background, then visibility, with the description view handled before the logo. So the visible result should not change. The density read becomes an argument, metrics.densityDpi, and the local density variable goes away because nothing else in that region uses it. The comment moves to the new method and is reworded: 80 for medium, 60 for low, 120 for high and everything else. The old wording would no longer match a method without a separate high branch. Both helpers are private, and updateUI keeps its signature. The test that opens the screen through Screens.open depends only on the activity class, so it should probably keep working unchanged.

Take a high-density screen. Today the first branch gives descriptionWebView a scale of 120. With the new method neither the medium nor the low check matches, so it returns 120, the same value. On an extra-high-density screen the old code falls to the final else and gets 120, and the new method also returns 120. A medium screen gets 80 and a low one gets 60 either way. In every case logoDescription gets 80, a transparent background and visible, as before.

A useful test passes each named density constant, plus one that is not handled explicitly, to the scale method and checks for 120, 80, 60 and 120. After the screen opens, it should also check that both WebViews are visible. No other part of the file needs to change. The earlier setVisibility call on logoDescription near the top of updateUI is outside this region, and I leave it alone.

@@ -63,6 +63,24 @@
 	link = getIntent().getExtras().getString("link");
 }
 
+private int initialScaleForDensity(int density) {
+	// Initial zoom in percent: 80 for medium density, 60 for low, and 120 for high and any other
+	// density.
+	if(density==DisplayMetrics.DENSITY_MEDIUM){
+		return 80;
+	}
+	if(density==DisplayMetrics.DENSITY_LOW){
+		return 60;
+	}
+	return 120;
+}
+
+private void showTransparent(WebView webView, int initialScale) {
+	webView.setInitialScale(initialScale);
+	webView.setBackgroundColor(Color.TRANSPARENT);
+	webView.setVisibility(View.VISIBLE);
+}
+
 private void updateUI() {
 	
     webSettings = descriptionWebView.getSettings();
@@ -84,26 +102,8 @@
 	
 	DisplayMetrics metrics = new DisplayMetrics();
 	getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	int density = metrics.densityDpi;
-	// Initial zoom in percent: 120 for high density, 80 for medium, 60 for low, and 120 for any
-	// other density.
-	if(density==DisplayMetrics.DENSITY_HIGH){
-    	descriptionWebView.setInitialScale(120);
-    }
-	else if(density==DisplayMetrics.DENSITY_MEDIUM){
-		descriptionWebView.setInitialScale(80);
-	}
-	else if(density==DisplayMetrics.DENSITY_LOW){
-		descriptionWebView.setInitialScale(60);
-	}
-	else{
-		descriptionWebView.setInitialScale(120);
-	}
-	descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
-	descriptionWebView.setVisibility(View.VISIBLE);
-	logoDescription.setInitialScale(80);
-	logoDescription.setBackgroundColor(Color.TRANSPARENT);
-	logoDescription.setVisibility(View.VISIBLE);
+	showTransparent(descriptionWebView, initialScaleForDensity(metrics.densityDpi));
+	showTransparent(logoDescription, 80);
 	String linkTemporary = "<a href=\"[link]\"><b>[link]</b></a>";
 	// Both [link] placeholders are replaced, so the anchor target and its bold label are the same
 	// escaped link; the movement method set in initView makes it tappable.
